Scanning storage for APK files loads each app's icon at full resolution, however large the image inside the APK is, and that icon goes into the result for the file. A few APKs with oversized icon images can use a lot of memory, and when one runs out, the user sees our launcher icon instead of the app's own. Oversized image icons should be read at roughly normal app icon size, so the scan stays light and the real icon appears more often. Icons already near that size, and icons that aren't plain images, should load as they do today.

The icon for a scanned APK comes from a single call, appInfo.loadIcon(pm), inside a try block. That call lets the platform decode whatever the archive declares as its icon, and nothing here limits the resulting size. The only protection is the catch for OutOfMemoryError, which swaps in our own launcher icon. So the present code reacts once memory has already run out, and it does nothing about an icon that is far too big but happens to fit.

This matters because the icon does not go away after the call. JunkScanner calls buildApkInfo with a context and a file and receives a JunkApkInfo, and it probably collects one per APK for a list. If so, every full-size bitmap stays alive as long as the results do, and the cost adds up across the scan. An APK that fails may simply be the one that came after several large ones. The place to fix this is where the icon is read, before a full-size bitmap exists.

The obvious alternative is to call loadIcon as now and draw the result into a smaller bitmap. That would cut what is retained, but the full image would still be decoded first, so the peak that triggers the fallback would remain. Asking BitmapFactory for the image bounds first, and then decoding with inSampleSize, avoids that peak. It needs the archive's resources, which pm.getResourcesForApplication(appInfo) can supply because the source path is already pointed at the APK by the time the icon is loaded.

For the target size I take android.R.dimen.app_icon_size, read from our own resources, so it follows the device's density and no pixel count is hard-coded. The sample size doubles for as long as the longer side, after the next halving, would still be at least that target. The result is therefore never smaller than an app icon on its longer side, and is less than roughly twice that. I measure the longer side because an icon is normally fitted whole into a square; a very wide image judged by its short side could escape reduction altogether.

Take a device where app_icon_size comes to 144 pixels and an APK whose icon is a 1024 by 1024 image. Today loadIcon decodes at least the whole image, which is 4,194,304 bytes at four bytes per pixel, and more if the platform scales it up for density. With the new reading, 512 and 256 are both still at least 144 but 128 is not, so the sample size is 4. The bitmap is 256 by 256, or 262,144 bytes at the same depth. A 192 by 192 icon behaves differently: half of it is 96, below the target, so the sample size stays 1 and loadIcon handles it exactly as before.

Density scaling needs care. Left to its defaults, decodeResource enlarges an image stored for a lower density than the screen's, which would undo part of the reduction. I therefore set inScaled to false, so the pixels decoded are the pixels kept. I also mark the bitmap with DENSITY_NONE, so the drawable's intrinsic size equals its pixel size and is not stretched back up when a view asks for it.

Not every icon is a plain image. One described in XML yields no usable bounds from BitmapFactory, so the width and height are not positive, the sample size comes out as 1, and loadIcon takes over. The same path covers an icon id of 0, a sampled decode that returns null, and a NameNotFoundException from the resources lookup, which is printed in the way this class already prints the memory error. This leaves composed icons with large layers as heavy as they are now; reducing those would mean rendering them, which I leave out.

The OutOfMemoryError catch has to stay around the whole operation, because both the reduced decode and the ordinary load can still fail on a nearly full heap. The launcher icon therefore remains the last resort, and the comment there should say that it now covers both routes. One small difference remains: loadIcon can add a work profile badge on newer platform versions, and a reduced icon will not carry it. For a file that is not installed, I consider that acceptable.

A test should pin the size arithmetic first: 1024 against a target of 144 gives 4, 192 gives 1, exactly 288 gives 2, and bounds of -1 or 0 give 1. A device test with an archive carrying a large image icon should check that info.icon is a BitmapDrawable whose longer side is at least the target and about twice it at most. Another, using an archive with an XML icon, should confirm that a drawable still comes back through loadIcon.

@@ -1,7 +1,8 @@
 /*
  * Gathers data about APK files for junk cleaning. listInstalledPackages returns the package names
  * of installed apps. buildApkInfo reads an APK file from storage into a JunkApkInfo holding its
- * name, icon, version, size and path.
+ * name, icon, version, size and path. An icon stored as an oversized image is read at a reduced
+ * size, close to that of a normal app icon, to keep the scan light on memory.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.stats.junk;
 
@@ -9,6 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -59,9 +64,10 @@
             appInfo.publicSourceDir = apkPath;
             Drawable icon = null;
             try {
-                // Loading a large icon can run out of memory. In that case the app's launcher icon
-                // is used instead, and a "packNameoom" event with the package name is reported.
-                icon = appInfo.loadIcon(pm);
+                // Even a reduced icon can run out of memory, and so can one that loadIcon reads in
+                // full. In either case the app's launcher icon is used instead, and a "packNameoom"
+                // event with the package name is reported.
+                icon = loadReducedIcon(context, pm, appInfo);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -82,4 +88,46 @@
         info.apkPath = apkFile.getAbsolutePath();
         return info;
     }
+
+    // Reads an oversized image icon at a reduced size, without decoding it in full first. Icons
+    // that are small enough, or that are not plain images, are left to loadIcon.
+    private static Drawable loadReducedIcon(Context context, PackageManager pm, ApplicationInfo appInfo) {
+        if (appInfo.icon != 0) {
+            try {
+                Resources apkResources = pm.getResourcesForApplication(appInfo);
+                int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(apkResources, appInfo.icon, options);
+
+                int sampleSize = computeSampleSize(options.outWidth, options.outHeight, iconSize);
+                if (sampleSize > 1) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    // Density scaling could enlarge the reduced image again.
+                    options.inScaled = false;
+                    Bitmap bitmap = BitmapFactory.decodeResource(apkResources, appInfo.icon, options);
+                    if (bitmap != null) {
+                        bitmap.setDensity(Bitmap.DENSITY_NONE);
+                        return new BitmapDrawable(context.getResources(), bitmap);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appInfo.loadIcon(pm);
+    }
+
+    // Returns the largest power of two that keeps the longer side at iconSize or above. Bounds
+    // that are not positive, as for an icon that is not an image, give 1.
+    private static int computeSampleSize(int width, int height, int iconSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
